An edit field model can validate its input against only one regex, because a second setPattern call silently replaces the first. A field that should take either a US ZIP code or a Canadian postal code therefore needs one hand-joined regex, with the same flags for both formats.

Let callers register further accepted formats, each with its own multiline and case flags, so that input passes when it fits any of them. Provide ready-made regexes for US ZIP, ZIP+4 and Canadian postal codes. setPattern must keep replacing whatever was set, and clearPattern must remove everything.

The model holds its validation rule in a single nullable field, pattern, of type Pattern. setPattern compiles a regex and assigns it there, isPatternMatch runs it against the input, hasPattern tests the field for null, and clearPattern sets it back to null. One slot means one accepted format. Nothing tells a caller who calls setPattern twice that the first regex is gone.

The need shows up with any field that has more than one legitimate format, and postal codes are the plainest case. A US ZIP code is five digits, ZIP+4 adds a hyphen and four digits, and a Canadian code alternates letters and digits. The ready-made regexes do not help here, since CannedPatterns offers only DATE_MM_SLASH_YY.

A caller can work around this today by writing one regex with alternation. That works for simple cases, but the multiline and caseInsensitive arguments of setPattern apply to the whole expression. Giving one branch different flags means embedding inline flags in the regex text. It also means that two ready-made constants, each anchored with its own ^ and $, have to be glued together by hand at every call site.

I prefer to let the model keep a list of compiled patterns and accept an input when at least one of them matches. Each entry is compiled separately, so its flags belong to it alone. The new method is addPattern, with the same three parameters as setPattern and a short overload that takes only the regex. Both return the model, so they chain like the setters around them.

The meaning of setPattern has to stay as it is. Callers may rely on it to switch a field from one format to another, so making it accumulate would quietly loosen their validation. It will therefore assign a list with exactly one element. Adding is a separate, explicit call, and setPattern followed by addPattern describes a complete new set of formats.

Take a model on which setPattern receives "^[0-9]{5}$" and then the Canadian regex with caseInsensitive set to true. Under the present lines only the second Pattern survives, so isPatternMatch("a1b 2c3") gives true and isPatternMatch("12345") gives false. If the second call is addPattern under the new lines, both regexes are kept and both inputs give true. The input "12345-67" still gives false, because neither regex fits all of it.

The existing date example shows that the single-pattern case does not move. With DATE_MM_SLASH_YY as the only regex, "07/29" gives true today, while "7/29" and "13/29" give false. With a list of one element, any asks that one Pattern the same question through matcher and matches, so the three answers are the same.

The empty case needs care, because the present code answers false when there is no pattern, through the elvis operator. Calling any on an empty list also returns false, so that answer is preserved without a special branch. Using all would be wrong twice over: it would demand every format at once, and it would return true for an empty list.

hasPattern becomes a check that the list is not empty. This matters outside the model, since LegacyEditComponent treats a field without a pattern as matching and otherwise combines isMaskComplete with its own patternMatched value. That value is probably computed from isPatternMatch when the text changes. If so, the component picks up the additional formats without any change, but this still has to be checked.

An invalid regex must not damage what is already configured. Today Pattern.compile throws before the assignment, so the previous pattern stays. Both new assignments keep that order, because the regex is compiled while the right-hand side is being evaluated. Calling addPattern with "[" on a model that already accepts ZIP codes therefore throws PatternSyntaxException and leaves the ZIP code regex in force.

I keep the list read-only and replace the reference on each change, instead of mutating a shared MutableList. Adding then costs a small copy, which is irrelevant for the two or three formats that a field is likely to have. It also makes clearPattern a plain assignment of emptyList(). A regex that is added twice is simply tested twice at worst and changes no result, so I see no reason to look for duplicates.

setPattern and addPattern need the same flag arithmetic, so I move the Pattern.compile call into a private helper, compilePattern. It still combines MULTILINE and CASE_INSENSITIVE with or, and still gives 0 when both arguments are false. Without the helper, the two methods could drift apart in how they read their flags.

The new constants sit beside the date regex in CannedPatterns. US_ZIP_CODE and US_ZIP_PLUS_4 stay separate, so that a form can allow the long format or leave it out. CANADIAN_POSTAL_CODE uses uppercase letters and allows an optional space or hyphen in the middle, so "A1B 2C3" and "A1B2C3" pass, while lowercase input needs caseInsensitive. It checks only the shape and does not know which letters are really issued, and its comment should say so. The comments that speak of one regex or of a null pattern also have to be reworded.

Tests should pin down that two added formats are both accepted, and that case insensitivity on one does not leak into the other. They should also check that setPattern after addPattern leaves only the new regex. Further cases are clearPattern turning hasPattern false with several patterns present, isPatternMatch returning false on a fresh model, and a failed addPattern keeping the earlier formats. For the constants, "12345" and "12345-6789" should each match only their own regex.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a legacy edit field: its input text, mask, length limit, title, hint and
- * error texts, icon resource ids, badge and an optional compiled regex. Each text has two fluent
+ * error texts, icon resource ids, badge and any number of compiled regexes. Each text has two fluent
  * setters, one for raw text and one for a string resource, and every setter except setClearButton
  * returns the same instance so calls can be chained. The has* properties turn stored values into
- * yes/no flags, and a blank text, a zero icon id or a missing pattern counts as absent. The regex
- * is private and is reached only through setPattern, isPatternMatch and clearPattern.
+ * yes/no flags, and a blank text, a zero icon id or an empty pattern list counts as absent. The
+ * regexes are alternatives: an input is valid when it fits any one of them. They are private and
+ * are reached only through setPattern, addPattern, isPatternMatch, hasPattern and clearPattern.
  */
 package com.syrino.android.ui.components
 
@@ -28,10 +29,11 @@
         var  inputMask     : MNString = MNString.EMPTY
 
         /**
-         * Null means no validation; in that case isPatternMatch answers false for every input
-         * rather than accepting it.
-         */
-        private var  pattern       : Pattern  ? = null
+         * The accepted formats, in the order they were added. Empty means no validation; in that
+         * case isPatternMatch answers false for every input rather than accepting it. The list is
+         * replaced on every change and never modified in place.
+         */
+        private var  patterns      : List< Pattern > = emptyList()
         var  titleText     : MNString = MNString.EMPTY
         var  hintText      : MNString = MNString.EMPTY
         var  errorText     : MNString = MNString.EMPTY
@@ -63,14 +65,12 @@
         get() = hasInputLimit && field
 
         /**
-         * matches() needs the whole input to fit the regex, not just part of it; with
-         * CannedPatterns.DATE_MM_SLASH_YY, "07/29" passes and "7/29" or "13/29" fail.
+         * True when at least one of the patterns fits. matches() needs the whole input to fit the
+         * regex, not just part of it; with CannedPatterns.DATE_MM_SLASH_YY alone, "07/29" passes
+         * and "7/29" or "13/29" fail.
          */
         fun isPatternMatch( input: String ) : Boolean =
-                pattern
-                        ?.matcher( input )
-                        ?.matches()
-                ?:  false
+                patterns.any { it.matcher( input ).matches() }
 
         fun setErrorText( string: String ) : LegacyEditModel =
                 apply {errorText = MNString.fromString( string ) }
@@ -85,18 +85,46 @@
                 apply {inputText = MNString.fromString( string ) }
 
         /**
-         * The two flags are OR-ed together, and both false gives 0, which is plain matching. An
-         * invalid regex makes Pattern.compile throw before the assignment, so the previous pattern
-         * stays.
+         * Makes this regex the only accepted format, dropping all patterns set or added before. An
+         * invalid regex makes Pattern.compile throw before the assignment, so the previous patterns
+         * stay.
          */
         fun setPattern(
                 regex: String,
                 multiline: Boolean,
                 caseInsensitive: Boolean
         ) : LegacyEditModel =
-                apply {pattern   = Pattern.compile(
+                apply {patterns  = listOf( compilePattern( regex, multiline, caseInsensitive ) ) }
+
+        /**
+         * Accepts this regex as a further format beside those already present; without any, it
+         * becomes the first one. The flags apply to this regex only. An invalid regex throws and
+         * leaves the present patterns as they are.
+         */
+        fun addPattern(
+                regex: String,
+                multiline: Boolean,
+                caseInsensitive: Boolean
+        ) : LegacyEditModel =
+                apply {patterns  = patterns + compilePattern( regex, multiline, caseInsensitive ) }
+
+        /**
+         * Adds a single-line and case-sensitive format.
+         */
+        fun addPattern( regex: String ) : LegacyEditModel =
+                addPattern( regex, false, false )
+
+        /**
+         * The two flags are OR-ed together, and both false gives 0, which is plain matching.
+         */
+        private fun compilePattern(
+                regex: String,
+                multiline: Boolean,
+                caseInsensitive: Boolean
+        ) : Pattern =
+                Pattern.compile(
                         regex , ( if( multiline       ) Pattern.MULTILINE        else 0 )
-                        or      ( if( caseInsensitive ) Pattern.CASE_INSENSITIVE else 0 ) ) }
+                        or      ( if( caseInsensitive ) Pattern.CASE_INSENSITIVE else 0 ) )
 
         fun setTitleText( string: String ) : LegacyEditModel =
                 apply {titleText = MNString.fromString( string ) }
@@ -130,7 +158,8 @@
         fun setShowInputLimit( show: Boolean ) : LegacyEditModel = apply{showInputLimit = show}
         fun clearErrorText() : LegacyEditModel = apply{errorText = MNString.EMPTY}
         fun clearInputText() : LegacyEditModel = apply{inputText = MNString.EMPTY}
-        fun clearPattern  () : LegacyEditModel = apply{pattern   = null}
+        /** Removes every pattern, whether it was set or added. */
+        fun clearPattern  () : LegacyEditModel = apply{patterns  = emptyList()}
 
         val hasBadge       : Boolean          get() = badge      != null
         /**
@@ -152,7 +181,8 @@
          */
         val hasLeftIcon    : Boolean          get() = leftIconResId  >  0
 
-        val hasPattern     : Boolean          get() = pattern   != null
+        /** True as soon as there is one pattern, however many there are. */
+        val hasPattern     : Boolean          get() = patterns  .isNotEmpty()
         val hasRightIcon   : Boolean          get() = rightIconResId >  0
         val hasTitleText   : Boolean          get() = titleText .isNotBlank
         /**
@@ -178,16 +208,28 @@
         }
 
         /**
-         * Ready-made regexes for setPattern. DATE_MM_SLASH_YY takes a month from 01 to 12, a slash
-         * and two digits.
+         * Ready-made regexes for setPattern and addPattern. DATE_MM_SLASH_YY takes a month from 01
+         * to 12, a slash and two digits.
          */
         @Retention(AnnotationRetention.SOURCE)
         annotation class CannedPatterns
         {
                 companion object
                 {
+                        /**
+                         * Checks the shape only, not which letters are in use: "A1B 2C3", "A1B-2C3"
+                         * and "A1B2C3" pass. Lowercase letters need the caseInsensitive flag.
+                         */
+                        const val CANADIAN_POSTAL_CODE = "^[A-Z][0-9][A-Z][ -]?[0-9][A-Z][0-9]$"
+
                         @Suppress("RegExpRedundantEscape")
                         const val DATE_MM_SLASH_YY = "^(0[1-9]|1[0-2])\\/[0-9]{2}$"
+
+                        /** Five digits; add US_ZIP_PLUS_4 to accept the long format as well. */
+                        const val US_ZIP_CODE = "^[0-9]{5}$"
+
+                        /** Five digits, a hyphen and four digits, all of them required. */
+                        const val US_ZIP_PLUS_4 = "^[0-9]{5}-[0-9]{4}$"
                 }
         }
 
